A pen region always throws away its ink when a region it depends on changes. That suits a field whose drawing only makes sense for the current answer, but it is wrong for a signature or a sketch that stays valid after a small correction elsewhere. For example, fixing a typo in an earlier field wipes a signature that has already been captured. Form authors need a per-region setting that keeps the ink on dependency changes. Clearing stays the default, so existing forms behave as before. The setting should carry over when a pen region's contents are copied into another region.

Today `onDependencyChanged` in the pen region calls `super.onDependencyChanged(flag)` and then `clearAndNotify()` with no condition. Any change in a region this one depends on ends up discarding the ink. I expect `clearAndNotify` goes through `clearValue`, which calls `setMobileInkData(null, 0, 0, 0.0d)` and then `fireDoneInking()`, though that still has to be checked in the base class. The only thing that can stop the wipe now is the lock check at the top of `clearValue` and `setMobileInkData`. Locking is too blunt for this, because it also stops the user from signing again or clearing on purpose.

The cause is simple: the pen region has no state of its own that expresses intent. It declares no fields of its own; the ink fields it uses are inherited from `Region2`. So I want one boolean on the region that says whether a dependency change should clear the ink. It defaults to `true` so every existing form behaves exactly as it does now. I also want a public getter and setter so the form author, or script code that already deals with `PenRegion` instances, can turn it off for a signature field.

I could override `clearValue` instead, or add a second lock-like check inside `setMobileInkData`. Both would affect explicit clearing, and that must keep working: a user pressing a clear button should still get an empty region and a done-inking signal. The decision belongs at the single point where a dependency change turns into a clear, and that point is `onDependencyChanged`. So I wrap only the `clearAndNotify()` call in the new condition. `super.onDependencyChanged(flag)` keeps running unconditionally, so whatever the base class does with the flag is untouched.

While I am in that method, its javadoc documents a parameter called `oldTabOrder` that does not exist. The parameter is `flag`. The method's documented behaviour is also changing, so I rewrite the comment to describe both the conditional clear and the real parameter name.

The second place that needs care is `onAttached`. It copies ink from another region of the same type and is the path by which a pen region's contents move to a new region. If the setting did not travel with it, a signature region that was meant to keep its ink would silently go back to clearing after being attached. So I copy the flag whenever the source is a `PenRegion`, tested with `instanceof`, which is also how other code in the program recognises pen regions. I keep this separate from the ink copy. The ink copy goes through `setMobileInkData`, which a locked target ignores, while the flag is a design setting rather than a value. Copying it regardless of the lock seems right, and the `onAttached` javadoc has to say so. I leave the order of the two steps free, since `setMobileInkData` never reads the flag.

The setter does not call `checkNotLocked()`. The lock protects the region's value, and this is configuration. The setter fires no `InkEvent` and does not invoke the evaluator, because no value changes. The getter follows the `is` prefix for booleans. I mark both `final` to match the `final` methods already in this final class, and I add a short paragraph to the class javadoc so the behaviour can be found from the class itself.

Here is an example. Region B holds a signature and depends on a name field. The user signs, so `mobileInkData` is non-null and `isComplete()` returns true, then corrects the name. Under the present lines `onDependencyChanged` runs and `clearAndNotify()` empties B. If that goes through `clearValue` as I expect, an `InkEvent` fires with new value null and old value `InkEvent.INK_DATA`, `isComplete()` becomes false, and the required-value message "You must write in the %s field." would come up again for a signature the user had already given. With the new lines and the setting turned off, the same sequence runs only the base handling. The ink, offsets and scale stay as they were, no ink event fires from this path, and `isComplete()` stays true.

With the setting left at its default, nothing differs from today. B is cleared exactly as before, with the same event and evaluator call. Explicit clearing through `clearValue` behaves identically in both modes, because that path does not read the new flag. A locked region still keeps its ink on a dependency change whatever the setting, as before.

There are a few edge cases. Attaching a non-pen region copies neither ink nor setting, so the target keeps its own flag. Attaching a pen region copies the flag even when the target is locked and the ink copy is refused. Nothing else in the program has to change. `Region2` still constructs `PenRegion` through the no-argument constructor, and the field initialiser supplies the default. The `instanceof PenRegion` check elsewhere is unaffected, and the message key stays the same.

A test should pin down four things. First, with the default setting a dependency change clears the ink and fires an ink event. Second, after turning the setting off the ink bytes, offsets and scale survive a dependency change and `isComplete()` stays true. Third, `clearValue` still clears when the setting is off. Fourth, `onAttached` from a pen region with the setting off leaves the target with the setting off, including when the target is locked.

@@ -6,13 +6,46 @@
  * <para>
  * An instance of a PenRegion represents a single pen region data field.
  * </para>
+ * 
+ * <para>
+ * By default the ink is cleared when a region this one depends on changes. This can be turned
+ * off for ink that stays valid after such a change, such as a signature.
+ * </para>
  */
 public final class PenRegion extends Region2 {
 	/**
-	 * Creates an empty instance of the pen region.
+	 * Whether the ink is cleared when a region this one depends on changes.
+	 */
+	private boolean clearOnDependencyChange = true;
+
+	/**
+	 * Creates an empty instance of the pen region. The ink is cleared on dependency changes.
 	 */
 	public PenRegion() {
 		super(RegionType.PEN);
+	}
+
+	/**
+	 * Gets whether the ink is cleared when a region this one depends on changes.
+	 * 
+	 * @return True if the ink is cleared, false if it is kept. The default is true.
+	 */
+	public final boolean isClearOnDependencyChange() {
+		return clearOnDependencyChange;
+	}
+
+	/**
+	 * Sets whether the ink is cleared when a region this one depends on changes.
+	 * 
+	 * <para>
+	 * This is a setting and not a value: it applies to locked regions too and fires no event.
+	 * Explicit clearing through clearValue is not affected.
+	 * </para>
+	 * 
+	 * @param clearOnDependencyChange True to clear the ink, false to keep it.
+	 */
+	public final void setClearOnDependencyChange(boolean clearOnDependencyChange) {
+		this.clearOnDependencyChange = clearOnDependencyChange;
 	}
 
 	/**
@@ -24,7 +57,8 @@
 	}
 
 	/**
-	 * Copies the ink data of the given region if it has the same type.
+	 * Copies the ink data of the given region if it has the same type. The setting that decides
+	 * whether ink is cleared on a dependency change is copied from another pen region as well.
 	 * 
 	 * @param field The region to copy from.
 	 */
@@ -35,6 +69,10 @@
 		if (field.getType() == getType()) {
 			setMobileInkData(field.mobileInkData, field.mobileInkOffsetX,
 				field.mobileInkOffsetY, field.mobileInkScale);
+		}
+		// The setting is copied even when a locked region refuses the ink, since it is no value.
+		if (field instanceof PenRegion) {
+			clearOnDependencyChange = ((PenRegion) field).clearOnDependencyChange;
 		}
 	}
 
@@ -86,14 +124,18 @@
 	}
 
 	/**
-	 * Called after a region this one depends on changes.
+	 * Called after a region this one depends on changes. The ink is cleared unless clearing on
+	 * dependency changes has been turned off.
 	 * 
-	 * @param oldTabOrder Previous tab order.
+	 * @param flag The flag describing the change of the dependency.
 	 */
 	@Override
 	protected final void onDependencyChanged(int flag) {
 		super.onDependencyChanged(flag);
-		clearAndNotify();
+		// A region that keeps its ink receives only the base handling.
+		if (clearOnDependencyChange) {
+			clearAndNotify();
+		}
 	}
 
 	/**
